On the login screen the only way to submit is to tap the login button. Typing the account and password and then pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a login. It also does not reliably move from the account field to the password field. Users have to close the keyboard and reach for the button.

The keyboard should work the way login forms usually do. From the account field, the action key or Enter moves to the password field. From the password field, it submits exactly as the button does, with the same checks and messages.

Today the activity listens for clicks only. It implements View.OnClickListener, and onCreate registers that listener on the two clear icons, the anonymous entry, the login button and the register link. The two EditText fields are looked up with findViewById and get no listener at all. The password field therefore has no handler for the keyboard's action key. For the Go action, or for Enter on a hardware keyboard, the framework's default at most closes the keyboard. It never calls login(), because that method only runs from the login_btn case in onClick. The account field probably falls back to whatever focus order the layout gives, which is not guaranteed to land on the password field.

I want the keyboard path to reuse login() as it is, not to build a second submit routine. login() already hides the keyboard for both fields and reads and validates the account and password. It toasts pc_please_finish_account or pc_please_finish_passwd when one is empty. Otherwise it shows the loading dialog, saves the account and calls pwdLogin. Routing the action key into that method gives identical behaviour and identical messages, with nothing duplicated. An empty account with Go pressed in the password field produces the same "finish account" toast the button would.

The activity already acts as the listener for its own clicks, so it can also implement TextView.OnEditorActionListener and register itself on both fields. An anonymous listener would work too. But the file's pattern is one activity answering its own widgets, and the separate dialog listener classes exist only for the dialog buttons. TextView is already imported, so only KeyEvent and EditorInfo need importing. Adding an interface to the class declaration is compatible for the classes that hold a LoginActivity reference, such as CancelDialogClickListener and LoginResponseListener2. They keep using it exactly as before.

In onCreate, right after the two fields are found, I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field, then attach the listener to both. Setting the ime options in code ensures the soft keyboard is asked for a Next key and a Go key whatever the layout says. It also makes the action ids predictable in the handler.

The handler distinguishes the two fields by identity. For the account field, a Next action or an Enter key event moves focus to passwordEdit and consumes the event. For the password field, Go, Done or an Enter key event submits. Done is accepted as well because some keyboards report it regardless of the requested option. Anything else returns false, so other actions keep their default handling.

The tricky edge is hardware Enter. A single-line TextView calls the listener with IME_NULL and a key event on the key press, and again on the release. If I submitted on both, one Enter would call login() twice. So the password branch calls login() only when there is no event, which is the soft-keyboard case, or when the event is ACTION_DOWN. It still returns true for the release so that nothing else acts on it. The account branch has no such rule and moves focus on any Enter key event. The press moves focus to the password field, and the matching release then probably arrives at the password field as an Enter release. The password branch consumes it without logging in, which is exactly what should happen. If the layout declares the fields as multi-line, Enter would insert a newline instead of reaching the listener. The fields are probably single-line, but that still has to be checked.

Two examples. An account "player1" and password "abc" with Go pressed on the soft keyboard: today no login starts. With the new handler, onEditorAction receives IME_ACTION_GO with a null event, calls login(), the loading dialog appears and pwdLogin runs, just as after tapping the button. An account "player1" with Enter pressed on a hardware keyboard: today focus goes wherever the layout sends it. Now the key press moves focus to the password field, and the release is swallowed there with no login attempt.

A test should pin down these behaviours. Go on the password field with both fields filled reaches pwdLogin exactly once. A hardware Enter press and release pair on the password field also yields one call, not two. Go with an empty password shows the password toast and no dialog. Next on the account field leaves focus on the password field. Button taps and the auto-login path in onCreate must behave as before.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -41,7 +43,7 @@
 import com.quararex.woa.android.callback.AutoLoginCallBack;
 import com.quararex.woa.android.callback.PwdLoginCallBack;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, AutoLoginCallBack, PwdLoginCallBack
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AutoLoginCallBack, PwdLoginCallBack
 {
   public static String TAG = LoginActivity.class.getSimpleName();
   /**
@@ -95,6 +97,12 @@
     
     usernameEdit = (EditText) findViewById(R.id.login_username_et);
     passwordEdit = (EditText) findViewById(R.id.login_password_et);
+    // The keyboard's action key moves from the account to the password, and from the password it
+    // submits the same login as the login button.
+    usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    usernameEdit.setOnEditorActionListener(this);
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordEdit.setOnEditorActionListener(this);
     imageLoader.displayImage("", avatarView, avatarOptions);
     // Prefills the account that login() saved before its last attempt.
     usernameEdit.setText(prefs.getString("account"));
@@ -213,6 +221,35 @@
     
   }
   
+  @Override
+  public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+  {
+    // Hardware keyboards report Enter with IME_NULL and a key event instead of an action id.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (v == usernameEdit)
+    {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)
+      {
+        passwordEdit.requestFocus();
+        return true;
+      }
+    }
+    else if (v == passwordEdit)
+    {
+      if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+      {
+        // Only the key press submits; the matching release is consumed so one Enter never starts
+        // two logins.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          login();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private void pwdLogin(final String pwdLoginAccount, final String pwdLoginPassword)
   {
     Log.d(TAG, "PwdLoginSelfUiActivity processRegin start ...");
